getAvailableComponents on the multi-component iterator answers for whichever application it was asked about first, so asking about another application returns the wrong components. A failed tag lookup can also leave it reporting none. It should always report the components of the application passed in.

getAvailableComponents takes an Application, but it only looks at that argument while availableComponents is null. Once the field is filled, every later call on the same activity instance returns a copy of that first list. Nothing records which application the list belongs to, and that is the root of the problem. Suppose the component tag covers B and D, the first application holds A, B, C and the second holds C, D. The first call correctly gives B. A second call with the other application also gives B today, a component it does not even contain; it should give D.

There is a related weakness in the tagged branch. The field is set to a new empty list before getComponentsForTag runs. If that lookup throws, the empty list stays behind, and the next call takes it as a finished answer and returns no components. Remembering the application alone would not cure this, and a failed rebuild could even pair an empty list with the previous application. So I build the list in a local variable and store it together with its application only once it is complete. After a failure, the next call for that application simply tries again.

Dropping the stored list altogether would also be correct, but it would repeat the tag lookup on every call, which the present code clearly means to avoid. I keep one list and compare the application with equals. I still have to check how Application defines equality; if it is only by reference, a reloaded instance costs one extra computation and the answer is still right. The new field is transient like the list, so both are absent after deserialization and are computed afresh together.

The tagged result keeps following tag order, the untagged case still uses the application's own list, and callers still receive a fresh copy. A test should ask one instance about two applications in turn and then the first again, with and without a tag. It should also make the tag lookup throw once and expect the full list on the following call.

@@ -72,8 +72,11 @@
     private final ActivityFaultHandler faultHandler =
         new ActivityFaultHandler(log);
 
-    /** Cached list of components to be serviced */
+    /** Cached list of components to be serviced, valid for availableComponentsApplication only */
     private transient List<Component> availableComponents;
+
+    /** The application for which availableComponents was computed */
+    private transient Application availableComponentsApplication;
 
     /*************************
      * Constructors
@@ -420,25 +423,29 @@
      */
     @Override
     public List<Component> getAvailableComponents(Application application) {
-        // The list is computed once per instance and reused; later calls ignore the application
-        // argument, and the field is transient, so it is rebuilt after deserialization.
-        if (availableComponents == null) {
+        // The list is reused while the same application is passed and rebuilt for another one;
+        // both fields are transient, so it is also rebuilt after deserialization.
+        if (availableComponents == null || !availableComponentsApplication.equals(application)) {
             List<Component> applicationComponents = application.getComponentList();
+            List<Component> components;
             Tag tag = getComponentTag();
             if (tag != null) {
-                availableComponents = new ArrayList<Component>();
+                components = new ArrayList<Component>();
                 // Here the result follows tag order, not application order; for example, tagged D,
                 // B and application B, D give D, B.
                 List<Component> taggedComponents = getComponentFactory().getComponentsForTag(tag, false);
                 for (Component component : taggedComponents) {
                     if (applicationComponents.contains(component)) {
-                        availableComponents.add(component);
+                        components.add(component);
                     }
                 }
             } else {
                 // Without a component tag, the application's own list is cached as is.
-                availableComponents = applicationComponents;
-            }
+                components = applicationComponents;
+            }
+            // Stored only once complete, so a failed lookup leaves no partial list behind.
+            availableComponents = components;
+            availableComponentsApplication = application;
         }
         // A new list is returned each time, so callers can change it without touching the cache.
         return new ArrayList<Component>(availableComponents);
